The Ncert content screen doesn't survive recreation well. After a rotation or any other configuration change, the concepts fragment is restored with its state. Then the permission check runs again and the grant puts a brand new fragment in its place. The reader loses their place and the content loads again.

The screen can also crash. If the device is rotated while the permission dialog is open, the grant can reach the old, already destroyed screen and try a fragment transaction there.

A restored concepts view should be kept as it is, and a late grant for a screen that no longer exists should do nothing.

Every time onCreate runs, it sets up the heading and back button and then starts a TedPermission check for the two storage permissions. The outcome goes to permissionListener, an anonymous inner class created as a field initializer. On a grant, onPermissionGranted reads subjectId, chapterId and topicId from the intent. It builds a CourseConcepts through newInstance and swaps it into R.id.content_container with replace and commitAllowingStateLoss. Nothing in that path checks what is already in the container, or whether the activity that owns the listener is still alive.

The first problem comes from recreation. After a configuration change, the support fragment manager restores the CourseConcepts that was in the container, together with its saved state, during super.onCreate. onCreate then starts the permission check again. Since the permissions are already held, the grant comes straight back and replace throws the restored fragment away for a fresh one. Take a rotation on a topic the user has scrolled through. Today the container ends up with a new CourseConcepts built from the same three ids, starting from scratch and fetching its content again. What I want is that findFragmentById(R.id.content_container) finds the restored CourseConcepts and the callback leaves it alone.

The second problem comes from the listener being bound to one activity instance. TedPermission probably shows its dialog in a separate screen and delivers the result later. If the user rotates while that dialog is up, the old NcertContent is destroyed. The new one builds its own listener and runs its own check. The old listener can still receive a grant, and calling getSupportFragmentManager().beginTransaction()...commitAllowingStateLoss() on a destroyed activity probably throws an IllegalStateException. commitAllowingStateLoss only tolerates a saved state, not a destroyed host. So the existing comment about it stays correct, but it doesn't cover this case.

For the stale instance I'll keep a private boolean, destroyed, set in an onDestroy override before calling super. The grant callback returns at once when it is set. I prefer this to Activity.isDestroyed() because that call depends on the platform level, and I'd rather not assume the minimum SDK. A field set by the activity's own lifecycle works everywhere. I'll declare the override public, like onCreate here, so it stays valid whether BaseActivity declares onDestroy protected or public. Widening access is allowed either way.

For the restored fragment I'll check the container with findFragmentById and an instanceof CourseConcepts test. This needs no new import, since CourseConcepts is already imported and the method returns the support Fragment type. Another option is to skip the fragment step whenever savedInstanceState is non-null. That is wrong in at least one case: a recreated activity whose container is empty, for instance because the first grant never arrived. Asking the container what it actually holds gives the right answer in both cases.

I'm keeping the permission check on every onCreate. The user can revoke storage access in settings while the app is in the background. The process then restarts with a saved state, and the check is what notices the revocation and closes the screen through onPermissionDenied. Denial stays as it is. finish() on an instance that is already gone probably has no effect, and the live instance gets its own result from its own check.

Other cases work out like this. On a first launch the container is empty, findFragmentById returns null, and null instanceof CourseConcepts is false. The grant therefore builds and commits the fragment exactly as it does today, with the same ids read from the intent. On recreation with a restored fragment, the grant returns early and the fragment keeps its arguments and state. A grant that reaches a destroyed instance returns before touching the fragment manager, so nothing is thrown. The new instance places or keeps the fragment through its own callback.

Two comments have to follow the new behaviour. The header says the grant callback puts a CourseConcepts fragment into the container. That now holds only when the container doesn't already have one, and a grant on a destroyed instance is ignored. The note on permissionListener should say that a callback can outlive its instance, since that is why the flag exists. The ButterKnife binding and the NcertFinishAction constructor aren't affected, because heading, backbtn and the class itself keep their names and types.

A test should rotate an activity that already shows concepts and check that the CourseConcepts in content_container is the same restored object. One way is to check that a value in its saved state survives. Separately, a test should deliver onPermissionGranted to a listener whose activity has gone through onDestroy and check that no transaction is attempted and no exception escapes. A first launch with the permissions granted should still end with exactly one CourseConcepts in the container.

@@ -2,7 +2,9 @@
  * Shows one Ncert topic's concepts, with the topic name as the heading. onCreate binds the views,
  * sets the back listener and the heading, then asks for storage read and write permissions through
  * TedPermission. Only the grant callback reads the subject, chapter and topic ids and puts a
- * CourseConcepts fragment into the content container; a denial closes the screen.
+ * CourseConcepts fragment into the content container, unless the container already holds one that
+ * was restored after recreation; a denial closes the screen. A grant that reaches an instance which
+ * has already been destroyed is ignored.
  */
 package com.evdaren.physicswallah.activity.ncert;
 
@@ -25,6 +27,12 @@
 
 public class NcertContent extends BaseActivity {
     public static final int defaultIndex = 0;
+
+    /**
+     * Set once onDestroy has run, so a permission result that arrives late for this instance
+     * does not touch its fragment manager.
+     */
+    private boolean destroyed;
 
     @BindView(R.id.heading)
     public TextView heading;
@@ -52,11 +60,20 @@
 
     /**
      * Built as a field initializer, before onCreate runs, so it reads the intent only when a
-     * callback arrives.
+     * callback arrives. A callback can reach an instance that has since been destroyed, for example
+     * after a rotation while the permission dialog was showing; the new instance runs its own check.
      */
     public PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
+            if (destroyed) {
+                return;
+            }
+            // After recreation the fragment manager has already put back the concepts fragment
+            // with its saved state; replacing it would throw that state away and load it again.
+            if (getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof CourseConcepts) {
+                return;
+            }
             String subjectId = getIntent().getStringExtra("subjectId");
             String chapterId = getIntent().getStringExtra("chapterId");
             String topicId = getIntent().getStringExtra("topicId");
@@ -77,4 +94,10 @@
         }
 
     };
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
